When a wait in the search screen tests runs out, the failure does not help. Some waits print the texts that were on screen before the wait began, and others print nothing. The hot searches and all the result tabs also share one test, so an early failure hides the rest. The users and mixes tabs are only checked after an earlier word was searched, and the history steps only look at the newest entry. Failures should describe the screen as the wait left it, these gaps should be covered, and no existing check should be lost.

The central problem is the order in which Kotlin evaluates arguments. The result checks are written as assertTrue with AppDriver.visibleTexts(search).toString() as the message and AppDriver.waitUntil as the condition. Arguments are evaluated left to right, so the message string is built first and the wait runs second. When the wait gives up, the message describes a screen that is as old as the whole wait.

The 番茄 search makes this concrete. The present check reads the texts, then waits with a limit of 30 for 动态, 主题, 合辑, 用户 and 自制番茄牛腩. Suppose the four tabs arrive during the wait but the post never does. The failure then lists whatever was showing before the tabs came, and a reader would conclude that the search did nothing at all. With the new lines the text starts with "waited for results", names the five expected texts, and lists the texts present when the wait ended, so the four tabs are there and only the post is missing.

The other waits are worse off, because they are bare assertTrue calls with no message. That covers the search icon, the 搜索历史 section, the single suggestion and the return of llHome. A failure there says only that something was false. I want all of these to report in the same form.

I put this in one small helper, assertArrived, which takes the activity, a short description and the outcome of the wait. The outcome is a plain Boolean, and callers pass the waitUntil call itself as the last argument. Since that argument is evaluated before the helper's body runs, the wait is over by the time the helper reads the texts. The trap in the present code becomes the mechanism that makes the new one right.

The obvious alternative is a helper that receives the condition as a lambda and a limit, and calls waitUntil inside. That would have to repeat the limit's type and its default, both of which belong to AppDriver. Passing the outcome leaves every limit at its call site: the default for the icon, 3 for llHome and 30 for results. Swapping the two assertTrue arguments is not possible either, because the message comes first in JUnit's signature.

The second weakness is how the first test is built. It checks the hot searches, then the posts for 番茄, the user for 阿橙 and the mix for 攻略, all in one method. If 红石 is missing from the hot words, nothing about results is checked. I give the hot searches a test of their own and keep the three searches together under the existing name.

I do not break that walk into three separate tests. Its later steps submit a new word on a screen that already holds results, and the mixes step does so while the 用户 tab is open. Separate tests starting from a fresh screen would quietly lose that, so the walk keeps its order, its words and its check that 小鹿 is absent.

What the walk never does is open 用户 or 合辑 on the first search. By the time it reaches 用户, the 番茄 results have already arrived and the tab row has been seen. A person who searches 阿橙 straight away and taps 用户 takes a different path, in which the page may be created and loaded in another order. I add one test for each of these two tabs, using the same words and the same expected texts, so they need no new seed data.

That path exposes an assumption in tab(). It calls first, which throws if the title is not in the hierarchy, and that is tolerable only because the walk has waited for the titles beforehand. On a first search nothing has done so. I let the lookup return null instead and add openTab, which waits until the title is actually shown and then clicks it. I check isShown as well as presence, because findViewsWithText skips hidden children but does not check the visibility of the decor view it starts from, and clicking a tab in a hidden window would prove little. A tab that never comes still fails the test, now with the texts on screen.

Two of the tests wait for 热门搜索 immediately after opening the screen, and the new ones would need the same. I move that wait into openSearchFromHome, so every test that enters there starts from a loaded home and nobody has to remember it. The hot searches test still checks 热门搜索 together with 番茄牛腩 and 红石. The teardown test opens its screens through controllers and probably should not wait for the search content, so I leave its sequence alone and only improve the report for its icon wait.

The history test has a gap of its own. After each search it only waits until the first entry equals the word. Suppose that searching 红石 loses the earlier entry and leaves [红石]. The present check passes, because the head is 红石. If the third search then puts 三体 in front, the row is [三体, 红石], which is exactly what the final assertEquals expects, so the loss goes unnoticed.

I therefore pair each word with the full row it must produce: [三体], then [红石, 三体], then [三体, 红石]. In the faulty case above, the second step now fails with [红石, 三体] expected and [红石] found. The last row is the one the test already requires after the box is emptied, and the first two follow from newest first with an empty start. A leftover entry from another test would also show at the first step, which I consider useful.

For these steps I do not use assertArrived. The history row is probably hidden while results are showing, so the visible texts would not explain a mismatch. Instead I let waitUntil run until the row matches or the limit passes, ignore its return value, and compare the lists with assertEquals. That is as strict as asserting the wait, and it prints both rows.

The fixed pauses inside search() stay, since replacing them is a separate question and the steps here probably rely on that rhythm. The cost is three more launches of the main and search screens, one for each added test. What still has to be checked by running is that 用户 and 合辑 load properly when opened on a first search. If one of them does not, the new test has found a defect in the screen, and its expectation should stand.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from the home search icon. The tests cover hot searches, result
  * tabs for posts, users and mixes, the history row, the suggestion list, and tearing the screen
  * down. Every test except the last enters through openSearchFromHome, which signs in one seeded
- * mobile. Words are submitted only through search(), which sets the text and fires the keyboard
+ * mobile and waits for the hot searches. The outcome of a wait is reported after it ends, so a
+ * failure shows what the wait left behind.
+ * Words are submitted only through search(), which sets the text and fires the keyboard
  * search action with fixed pauses around it. The w360dp-h640dp-xhdpi qualifier and native graphics
  * fix the size and drawing the views are laid out with, and savePng captures that.
  */
@@ -35,15 +37,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SearchTest {
 
+    /**
+     * Fails unless [arrived], naming what was [awaited] and the texts on screen. Pass the wait itself
+     * as the last argument: it is then over before the texts are read here, so a failure shows the
+     * screen the wait ended on.
+     */
+    private fun assertArrived(activity: Activity, awaited: String, arrived: Boolean) {
+        assertTrue("waited for $awaited, on screen: ${AppDriver.visibleTexts(activity)}", arrived)
+    }
+
     private fun openSearchFromHome(): Activity {
         AppDriver.signIn("13800000001")
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // findViewById returns null until the icon is in the hierarchy, so the click waits until
         // waitUntil has seen it.
-        assertTrue(AppDriver.waitUntil { main.findViewById<View>(R.id.ivSearch) != null })
+        assertArrived(main, "the search icon", AppDriver.waitUntil { main.findViewById<View>(R.id.ivSearch) != null })
         main.findViewById<View>(R.id.ivSearch).performClick()
         val search = AppDriver.followNext(main)!!
         assertTrue(search.javaClass.name, search is SearchActivity)
+        // Waiting for the hot searches here gives every test the same loaded search home to start from.
+        assertArrived(search, "the search home", AppDriver.waitUntil {
+            AppDriver.visibleTexts(search).contains("热门搜索")
+        })
         return search
     }
 
@@ -61,45 +76,75 @@
         AppDriver.waitUntil(1) { false }
     }
 
-    private fun tab(activity: Activity, title: String): View {
+    private fun tabOrNull(activity: Activity, title: String): View? {
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, including result
-        // rows, so only SimplePagerTitleView hits count. first throws if no such tab exists.
-        return views.first { it is SimplePagerTitleView }
-    }
-
-    @Test
-    fun homeSearchBoxFindsMatchingPostsAndUsers() {
+        // rows, so only SimplePagerTitleView hits count.
+        return views.firstOrNull { it is SimplePagerTitleView }
+    }
+
+    /** Switches to the result tab named [title] once it is shown, which a first search may take a while to do. */
+    private fun openTab(activity: Activity, title: String) {
+        assertArrived(activity, "tab $title", AppDriver.waitUntil(30) { tabOrNull(activity, title)?.isShown == true })
+        tabOrNull(activity, title)!!.performClick()
+    }
+
+    /** Waits until every one of [texts] is on screen after a search. */
+    private fun assertResultsShow(activity: Activity, vararg texts: String) {
+        assertArrived(activity, "results ${texts.toList()}", AppDriver.waitUntil(30) {
+            AppDriver.visibleTexts(activity).containsAll(texts.toList())
+        })
+    }
+
+    @Test
+    fun searchHomeShowsTheHotSearches() {
         val search = openSearchFromHome()
         // hot searches: the most subscribed circles, then the hot words (seed.json)
-        assertTrue(AppDriver.visibleTexts(search).toString(), AppDriver.waitUntil {
+        assertArrived(search, "the hot searches", AppDriver.waitUntil {
             AppDriver.visibleTexts(search).containsAll(listOf("热门搜索", "番茄牛腩", "红石"))
         })
-
+    }
+
+    // One walk over a single screen: each later word is searched while results of the one before show.
+    @Test
+    fun homeSearchBoxFindsMatchingPostsAndUsers() {
+        val search = openSearchFromHome()
         search(search, "番茄")
-        assertTrue(AppDriver.visibleTexts(search).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(search).containsAll(listOf("动态", "主题", "合辑", "用户", "自制番茄牛腩"))
-        })
+        assertResultsShow(search, "动态", "主题", "合辑", "用户", "自制番茄牛腩")
         AppDriver.savePng(search, "search-result-posts")
 
         search(search, "阿橙")
         // The word is searched first and the tab switched afterwards, so the 用户 tab shows results
         // for the new word.
-        tab(search, "用户").performClick()
-        assertTrue(AppDriver.visibleTexts(search).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(search).containsAll(listOf("阿橙", "认证玩家"))
-        })
+        openTab(search, "用户")
+        assertResultsShow(search, "阿橙", "认证玩家")
         // The signed-in mobile 13800000001 belongs to 小鹿, so that user must not appear among the
         // results for 阿橙.
         assertFalse(AppDriver.visibleTexts(search).contains("小鹿"))
 
         // 合辑: the mixes whose title holds the word
         search(search, "攻略")
-        tab(search, "合辑").performClick()
-        assertTrue(AppDriver.visibleTexts(search).toString(), AppDriver.waitUntil(30) {
-            AppDriver.visibleTexts(search).contains("五排上分攻略合辑")
-        })
+        openTab(search, "合辑")
+        assertResultsShow(search, "五排上分攻略合辑")
+    }
+
+    @Test
+    fun usersTabFindsTheMatchingUserOnTheFirstSearch() {
+        val search = openSearchFromHome()
+        search(search, "阿橙")
+        openTab(search, "用户")
+        assertResultsShow(search, "阿橙", "认证玩家")
+        // the signed-in user does not match the word
+        assertFalse(AppDriver.visibleTexts(search).contains("小鹿"))
+    }
+
+    @Test
+    fun mixesTabFindsTheMatchingMixOnTheFirstSearch() {
+        val search = openSearchFromHome()
+        search(search, "攻略")
+        openTab(search, "合辑")
+        assertResultsShow(search, "五排上分攻略合辑")
     }
 
     private fun historyShown(activity: Activity): List<String> {
@@ -112,17 +157,23 @@
     @Test
     fun historyKeepsNewestFirstWithoutRepeatsAndClears() {
         val search = openSearchFromHome()
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(search).contains("热门搜索") })
         // Worked example: searching 三体, then 红石, then 三体 must give [三体, 红石]. The repeated word
-        // moves to the front instead of being added twice. Each step waits until the word just
-        // searched heads the row.
-        for (word in listOf("三体", "红石", "三体")) {
+        // moves to the front instead of being added twice. Each word is paired with the whole row
+        // it must leave, so an entry lost on the way is noticed too.
+        val steps = listOf(
+            "三体" to listOf("三体"),
+            "红石" to listOf("红石", "三体"),
+            "三体" to listOf("三体", "红石")
+        )
+        for ((word, row) in steps) {
             search(search, word)
-            assertTrue(AppDriver.waitUntil { historyShown(search).firstOrNull() == word })
+            // The wait only gives the row time to change; assertEquals judges it and prints both rows.
+            AppDriver.waitUntil { historyShown(search) == row }
+            assertEquals(row, historyShown(search))
         }
         // Emptying the box brings back the search home, where the 搜索历史 section is shown.
         search.findViewById<EditText>(R.id.etSearch).setText("")
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(search).contains("搜索历史") })
+        assertArrived(search, "the history section", AppDriver.waitUntil { AppDriver.visibleTexts(search).contains("搜索历史") })
         assertEquals(listOf("三体", "红石"), historyShown(search))
 
         search.findViewById<View>(R.id.tvCleanHistory).performClick()
@@ -135,17 +186,16 @@
     @Test
     fun clearingTheBoxWhileItSuggestsAWordWithoutMatchesShowsTheSearchHomeAgain() {
         val search = openSearchFromHome()
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(search).contains("热门搜索") })
         val input = search.findViewById<EditText>(R.id.etSearch)
         // no suggestion matches: the box suggests the typed word alone
         input.setText("无此词")
         val suggestions = search.findViewById<RecyclerView>(R.id.rvSuggestion)
         // setText alone, without the search action, is enough to open the suggestion list.
-        assertTrue(AppDriver.waitUntil { suggestions.isShown && suggestions.adapter?.itemCount == 1 })
+        assertArrived(search, "a single suggestion", AppDriver.waitUntil { suggestions.isShown && suggestions.adapter?.itemCount == 1 })
         input.setText("")
         // The home block must come back within a limit of 3 after the box is emptied, and the
         // suggestion list must be hidden by then.
-        assertTrue(AppDriver.waitUntil(3) { search.findViewById<View>(R.id.llHome).isShown })
+        assertArrived(search, "the home block", AppDriver.waitUntil(3) { search.findViewById<View>(R.id.llHome).isShown })
         assertFalse(suggestions.isShown)
     }
 
@@ -155,7 +205,7 @@
         // Controllers are used instead of launch so the test can drive each lifecycle step itself.
         val mainController = AppDriver.launchController(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val main = mainController.get()
-        assertTrue(AppDriver.waitUntil { main.findViewById<View>(R.id.ivSearch) != null })
+        assertArrived(main, "the search icon", AppDriver.waitUntil { main.findViewById<View>(R.id.ivSearch) != null })
         main.findViewById<View>(R.id.ivSearch).performClick()
         val searchController = AppDriver.followNextController(main)!!
         assertTrue(searchController.get().javaClass.name, searchController.get() is SearchActivity)
